On the contacts screen, every change of the search text reloads the list at once, so typing a name starts a reload for almost every letter. Search and sort changes also alter the same request settings from different coroutines, so quick input can lose one of them or leave the list sorted differently from the dialog.

The list should reload only after a short pause in typing. Clearing the search or picking a sorting should still act immediately, and the sorting should include any text just typed. The last input must always win. Picking the sorting already in effect should no longer reload.

The `SearchQueryChanged` branch trims the text, passes it through `nullIfShort()`, compares the result with the filter in the source's params, and on a difference writes the params and launches `invalidate()` immediately. Nothing groups several keystrokes together. Someone typing a name therefore gets one reload for each intermediate text that differs from the previous filter, although only the last one matters to them.

The second problem is who writes `dataSource.params`. The search branch reads and writes it on whatever thread delivers the event, while the `SortingChanged` branch does a read, a `copy` and a write inside a coroutine on `AppSchedulers.defaultDispatcher`. Neither sequence is atomic. If the sort coroutine reads the params, a search then stores a new filter, and the sort coroutine finally writes its copy, the new filter is gone. The comment in that branch says that `copy` keeps the filter already set by a search, but this holds only when the two sequences do not interleave.

The sort branch also trusts `loadJob?.cancel()` more than it can. Cancellation in coroutines is cooperative, and between `state.update` and the assignment to `dataSource.params` there is no suspension point. Suppose the user picks the descending item and then quickly the ascending one. The first job can update the dialog and be preempted, the second job can run completely, and the first can then resume and write `SortOrder.DESC` into the params. The dialog shows ascending while the list is requested in descending order. This needs a dispatcher with more than one thread, which `defaultDispatcher` probably is.

Both problems have the same cause: the events act on the paging source directly. I want events to record only what the user asks for, and a single coroutine to transfer that to the source. A private `MutableStateFlow<RequestParams>` suits the recording part, because `MutableStateFlow` and its atomic `update` are already how this class handles the dialog state. A search replaces only the filter and a sort replaces only the sorting, so neither can overwrite the other.

For the transfer I use `collectLatest` in `viewModelScope`. When a new value arrives, it cancels the block handling the previous value and waits for that block to finish before starting the next. That wait is what the present `cancel()` lacks: even if the older block is past its last suspension point, it completes its write first, and the newer block then reads the result and corrects it. The last input therefore determines the final params.

The smaller alternative is a second `Job` for searches with a `delay` at its start. That would reduce the number of reloads, but it would leave two writers of `dataSource.params` and the unreliable cancellation in the sort branch. The flow operator `debounce` is another candidate, but applied to the combined params it would also hold back sort changes unless I gave it a selector, and it is marked as a preview API. A plain `delay` inside `collectLatest` gives the same pause, and I can decide for each value whether it is needed.

That decision needs some care. The collector waits only if the requested filter is not null and the requested sorting equals the one already in the source. A null filter means that the search is cleared or too short for `nullIfShort()`, and going back to the full list should not feel slow. A different sorting is a deliberate single choice, so it applies immediately and takes along a filter that is still waiting. I set the pause to 300 milliseconds, which is long enough to join normal keystrokes and short enough to feel responsive.

Take a source with a null filter and ascending order, and a user who types "anna" and then "annab" 100 milliseconds later, assuming both texts pass `nullIfShort()`. Today the first text sets the filter to "anna" and launches a reload, and the second sets "annab" and launches another. With the new code the first value is dropped during its `delay`, and 300 milliseconds after the second event the params change once to "annab", with one reload. If the user instead picks the descending item 100 milliseconds after "anna", the filter "anna" and the descending order are applied together, without waiting for the rest of the pause.

The reload itself must not be cancelled by a newer request. If the params were already written but `invalidate()` was cut short, a user returning to the same text would find equal params, and the comparison would skip the reload that never happened. I therefore launch `invalidate()` in `source.scope` on `mediumPriorityDispatcher`, exactly as the search branch does today. Sort reloads move there too, so a later sort choice no longer cancels an earlier one's reload; overlapping reloads are already possible for searches today.

The equality check has one visible consequence. Picking the sorting that is already in effect calls `invalidate()` today, whereas a repeated search is skipped. With a shared path both are skipped, which is consistent and saves a pointless request. Similarly, a text changed and restored within the pause causes no reload, because the collector compares the final value with what the source already has.

The order of initialisation matters, since the collector reads both the recorded params and `dataSource`. I seed the flow from the source's own params and start the collection as the last step of `init`, so its first value equals what the source holds and triggers nothing. The dialog update leaves the coroutine and happens directly in the event call. The screen gets this view model through `ContactsViews.ContactsScreen`, and every public member keeps its name and type. One difference remains for any code that reads `dataSource.params` straight after an event: it may still find the old values, which should be checked.

A test with virtual time should pin down the timing: two texts within the pause give one reload with the second text, a cleared search reloads without a pause, and a sorting picked during the pause carries the typed filter. It should also check that two quick sort picks leave the dialog and the params in agreement, that picking the current sorting reloads nothing, and that creating the view model causes no reload by itself. The tests probably need a way to replace the dispatchers in `AppSchedulers`, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Backs the contacts screen. The state holds a sort dialog with two name sortings, and a paging
- * source over ChatListRemoteDataSource is built from the sorting selected at start. A search
- * change updates the source's filter and reloads it in the source's own scope. A sort change
- * updates the dialog state and the source's sorting inside one cancellable job, so only the latest
- * sort choice finishes.
+ * source over ChatListRemoteDataSource is built from the sorting selected at start. Search and
+ * sort changes only record the wanted filter and sorting. A single collector passes them on to the
+ * source and reloads it in the source's own scope: after a pause for typed text, at once for a
+ * cleared search or a new sorting.
  */
 package to.telnetor.android.ui.messages.contacts
 
@@ -19,9 +19,10 @@
 import app.chatlist.ContactsWindowFactory
 import dimens.EventHandler
 import app.ui.helpers.AppHelpers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.blog.model.SortOrder
@@ -35,9 +36,10 @@
 
 class ContactsScreenViewModel : BaseViewModel(), EventHandler<Any> {
     /**
-     * Job of the latest sort change; only SortingChanged sets or cancels it.
+     * Filter and sorting the user asks for. Events write only here; [collectRequestedParams] is the
+     * one place in this class that changes the params of [dataSource].
      */
-    private var loadJob: Job? = null
+    private val requestedParams: MutableStateFlow<RequestParams>
     val contactsRepository: ChatListRemoteDataSource
     private val state: MutableStateFlow<ContactsScreenState>
     val contactsState: StateFlow<ContactsScreenState>
@@ -78,6 +80,9 @@
                 sorting = contactsState.value.sortDialogState.selected.payload,
             )
         )
+        requestedParams = MutableStateFlow(dataSource.params as RequestParams)
+        // Started last, because the collector reads both properties assigned above.
+        collectRequestedParams()
     }
 
     override fun onEvent(event: Any) {
@@ -87,38 +92,52 @@
     fun onUiEvent(event: ContactsEvent) {
         when (event) {
             is SearchQueryChanged -> {
-                // the refresh coroutine runs in the data source's own scope
+                val newSearch = (event.value.trim()).nullIfShort()
+                // An equal filter changes nothing here and causes no reload, for example the same
+                // query typed again with different outer spaces.
+                requestedParams.update { it.copy(filter = newSearch) }
+            }
+
+            is SortingChanged -> {
+                val newSort = event.value
+                state.update { currentState ->
+                    val sortDialogState = currentState.sortDialogState
+                    val newSortDialog = sortDialogState.copy(selected = newSort)
+                    currentState.copy(sortDialogState = newSortDialog)
+                }
+                // copy keeps the filter already requested by a search
+                requestedParams.update { it.copy(sorting = newSort.payload) }
+            }
+        }
+    }
+
+    /**
+     * Applies [requestedParams] to [dataSource], one value at a time. A newer value replaces one
+     * that is still waiting.
+     */
+    private fun collectRequestedParams() {
+        viewModelScope.launch(AppSchedulers.defaultDispatcher) {
+            requestedParams.collectLatest { requested ->
                 val source = dataSource
-                val newSearch = (event.value.trim()).nullIfShort()
                 val params = source.params as RequestParams
-                // Equal filters skip both the params change and the reload, for example the same
-                // query typed again with different outer spaces.
-                if (newSearch != params.filter) {
-                    source.params = params.copy(filter = newSearch)
+                // Only typed text waits. A new sorting also takes along a filter still waiting.
+                if (requested.filter != null && requested.sorting == params.sorting) {
+                    delay(SEARCH_DELAY_MS)
+                }
+                val newParams = params.copy(filter = requested.filter, sorting = requested.sorting)
+                if (newParams != params) {
+                    // Params are changed before invalidate so that the reload uses them. The reload
+                    // runs in the data source's own scope, so a newer request cannot cancel it.
+                    source.params = newParams
                     source.scope.launch(AppSchedulers.mediumPriorityDispatcher) {
                         source.invalidate()
                     }
                 }
             }
-
-            is SortingChanged -> {
-                val newSort = event.value
-                // Cancelling the earlier job means two quick sort changes end with the second
-                // one's selection and params, though the first may already have updated the dialog
-                // state.
-                loadJob?.cancel()
-                loadJob = viewModelScope.launch(AppSchedulers.defaultDispatcher) {
-                    state.update { currentState ->
-                        val sortDialogState = currentState.sortDialogState
-                        val newSortDialog = sortDialogState.copy(selected = newSort)
-                        currentState.copy(sortDialogState = newSortDialog)
-                    }
-                    // Params are changed before invalidate so that the reload uses the new
-                    // sorting; copy keeps the filter already set by a search.
-                    dataSource.params = (dataSource.params as RequestParams).copy(sorting = newSort.payload)
-                    dataSource.invalidate()
-                }
-            }
         }
     }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
